The table header stores a freshly built JLabel as each column's header value and installs a renderer that just hands that value back. Every other part of the class has to know about this trick. updateColor casts every header value to JLabel, so it breaks whenever texts have been set but langUpdate has not yet run. Header values should be plain column texts. Padding, font and header text colour should come from rendering, so colour updates are safe at any time and no longer depend on the order in which header methods are called.

Today langUpdate builds a new JLabel for every entry of mHeader. It gives each label an EmptyBorder of 5, 10, 5, 10 and the header font, and stores the label itself as the column's header value. The renderer it installs is an anonymous DefaultTableCellRenderer subclass whose getTableCellRendererComponent only returns the value cast to Component. The renderer does no rendering of its own. It relies on the value already being a ready-made component, and it ignores the whole DefaultTableCellRenderer machinery it inherits.

The cost of this shows in updateColor. Because the colour lives on the stored labels, updateColor has to walk mHeader.length columns and cast each header value back to JLabel to set the foreground. The class comment admits the constraint: langUpdate must have run for the current mHeader before updateColor is called with a non-null header. The guard in updateColor only checks mHeader for null. A plain setHeader call therefore makes the next updateColor unsafe until langUpdate follows.

Here is a concrete case. MTable builds its DefaultTableModel from mHeader.getHeader(), so the auto-created columns probably carry the plain column names as header values. Suppose setHeader receives { "Name", "Wert" } and a colour scheme change calls updateColor before langUpdate. The cast of the String "Name" to JLabel throws a ClassCastException. If mHeader has three entries while the column model has two, getColumn( 2 ) fails before any cast. A colour refresh should not be able to do either of these things.

The clearer idiom is the one Swing intends. The header value should be the column text, and the renderer should turn that text into a padded label at paint time. I will write a small private static nested class that extends JLabel and implements TableCellRenderer. Its constructor sets the 5, 10, 5, 10 EmptyBorder once. Its getTableCellRendererComponent sets the text from the value and sets the font from MCon.fontTableHeader() and the foreground from MCon.colorTableTextHeader(), then returns itself. One instance per header, held in a final field, serves every column. CellRendererPane stamps it per cell, so sharing it is correct.

I choose JLabel over DefaultTableCellRenderer as the base on purpose. The old labels were plain JLabels, which are non-opaque, so the header background set in updateColor showed through behind the text. DefaultTableCellRenderer is opaque by default and would paint its own background. A JLabel base keeps the look the current code produces: leading alignment, same padding, same font, header background behind the text.

I also considered keeping the label-per-column storage and only hardening updateColor with an instanceof check. That would remove the crash but keep the odd idiom in which the value is the component, along with the coupling that forces updateColor to know how langUpdate works. Another option is to install the renderer as the header's default renderer instead of per column. That would change how the header looks before langUpdate has ever run, which the task does not ask for. So langUpdate keeps setting the renderer column by column, as it does now.

With the renderer reading the colour every time it paints, updateColor no longer touches the column model at all. It sets the background as before and calls repaint, so a new text colour shows up on the next paint. The mHeader null check, the loop and the cast all go away, and with them the ordering rule in the class comment. Calling repaint from the constructor through updateColor is harmless because the component is not yet showing.

langUpdate shrinks to a loop that sets the shared renderer and the plain mHeader string on each column. It still indexes the table's column model up to mHeader.length, so it still needs at least that many columns, and I keep that comment. Its final updateColor call existed only to colour the freshly built labels. The renderer now does that itself, so I drop the call and its comment.

Take the example { "Name", "Wert" } after langUpdate. Before the change each column's header value is a JLabel showing "Name" or "Wert", padded and coloured by the last updateColor. After the change the header values are the strings "Name" and "Wert", and each paints as a label with the same padding, the header font and whatever MCon.colorTableTextHeader() returns at that moment. On screen the result is the same. If the scheme changes afterwards, updateColor repaints and the new colour appears, where before it had to rewrite each stored label.

The visible difference for other code is the type of TableColumn.getHeaderValue(). It is a String now where it used to be a JLabel. MTable measures column widths from mHeader.getHeader() strings and builds its model from them, so it does not depend on the label objects. Whether anything else in the program reads header values as labels still has to be checked, though nothing suggests it. Plain strings also help anything that turns header values into text, since a JLabel's toString was never a column name.

Null values need a thought. The renderer gets a null value if a header entry is null. Passing null to setText is valid for JLabel and shows nothing, just as new JLabel( null ) did before, so I forward null rather than inventing a placeholder. The old renderer's @NotNull on pValue goes, because the new one handles null on purpose.

Several comments become false and must change. The class comment's last two sentences describe the label storage and the ordering requirement. The mHeader field comment says updateColor uses its count. The constructor comment says only the background is applied because mHeader is still null, but the reason is now that text colour belongs to the renderer. The DefaultTableCellRenderer import becomes unused and goes. JLabel, TableCellRenderer and EmptyBorder are still needed by the nested class.

A test should pin down three things. First, after setHeader with two texts and no langUpdate, updateColor completes without an exception. Second, after langUpdate every column's header value equals the corresponding mHeader string, and its header renderer is the same instance for all columns. Third, asking that renderer for a component with "Name" yields a JLabel whose text is "Name", whose border insets are 5, 10, 5, 10, whose font is MCon.fontTableHeader() and whose foreground is MCon.colorTableTextHeader().

prefHeight, prefWidth, title, text and the reordering and resizing switches are untouched. The change stays within the header value and rendering idiom and the comments that describe it.

@@ -2,9 +2,10 @@
  * Table header for an MTable that registers itself with its position and starts with column
  * reordering and resizing turned off. Header texts arrive directly through text or from language
  * keys through title, and both routes hand them to the linked MTable together with its current
- * content. langUpdate turns the stored mHeader strings into padded JLabels and installs a renderer
- * that shows each label as it is. updateColor casts every header value to JLabel, so langUpdate
- * must have run for the current mHeader before updateColor is called with a non-null header.
+ * content. langUpdate sets the stored mHeader strings as the column header values and installs a
+ * renderer that draws each of them as a padded label in the header font and the current header
+ * text colour. updateColor therefore only sets the background and repaints, so it may be called at
+ * any time, whether or not langUpdate has run for the current mHeader.
  */
 package de.dravonor.mgui.comp;
 
@@ -22,7 +23,6 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
-import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -32,8 +32,7 @@
 
 public class MHeader extends JTableHeader implements IComp {
   /**
-   * Column texts used by langUpdate; their count is the column count that title(String) and
-   * updateColor use.
+   * Column texts used by langUpdate; their count is the column count that title(String) uses.
    */
   private String[] mHeader;
   /**
@@ -43,13 +42,17 @@
   @NotNull
   private final MMPos mPos;
   private String mLangKey;
+  /**
+   * Shared by every column that langUpdate prepares; it renders the plain header text.
+   */
+  private final TableCellRenderer mRendererHeader = new HeaderRenderer();
 
   public MHeader( @NotNull final MMPos pPos ) {
     // Columns stay fixed unless enableReordering or enableResizing is called.
     setReorderingAllowed( false );
     setResizingAllowed( false );
     setFont( MCon.fontTableHeader() );
-    // mHeader is still null here, so only the background colour is applied.
+    // Applies the header background; the header text colour is read by the renderer when it paints.
     updateColor();
     pPos.addComp( this );
     mPos = pPos;
@@ -67,13 +70,8 @@
   @Override
   public void updateColor() {
     setBackground( MCon.colorTableBackgroundHeader() );
-    // Foreground colours are skipped until setHeader has supplied texts.
-    if ( mHeader != null ) {
-      final TableColumnModel columnModel = getColumnModel();
-      for ( int col = 0; col < mHeader.length; ++col ) {
-        ( (JLabel) columnModel.getColumn( col ).getHeaderValue() ).setForeground( MCon.colorTableTextHeader() );
-      }
-    }
+    // The header renderer reads the text colour each time it paints, so a repaint applies it.
+    repaint();
   }
 
   @Override
@@ -123,30 +121,14 @@
   }
 
   public void langUpdate() {
-    // Returns the header value itself as the rendered component; this works because the loop below
-    // stores a JLabel as each header value.
-    final TableCellRenderer rendererHeader = new DefaultTableCellRenderer() {
-      @Override
-      @NotNull
-      public Component getTableCellRendererComponent( final JTable pTable, @NotNull final Object pValue, final boolean pIsSelected, final boolean pHasFocus,
-                                                      final int pRow, final int pColumn ) {
-        return (Component) pValue;
-      }
-    };
-
+    // Each header value is the plain text from mHeader; the shared renderer adds the padding, font
+    // and text colour when the cell is painted.
     for ( int i = 0; i < mHeader.length; ++i ) {
-      final JLabel label = new JLabel( mHeader[i] );
-      // Adds 5 pixels of padding above and below and 10 pixels on each side of the text.
-      label.setBorder( new EmptyBorder( 5, 10, 5, 10 ) );
-      label.setFont( MCon.fontTableHeader() );
-
       // Uses the table's column model, which needs at least mHeader.length columns.
       final TableColumn column = table.getColumnModel().getColumn( i );
-      column.setHeaderRenderer( rendererHeader );
-      column.setHeaderValue( label );
-    }
-    // The labels are new, so they need the header text colour applied again.
-    updateColor();
+      column.setHeaderRenderer( mRendererHeader );
+      column.setHeaderValue( mHeader[i] );
+    }
   }
 
   @NotNull
@@ -217,4 +199,25 @@
   public static MHeader retrieve( @NotNull final IView pView, @NotNull final String pPath ) {
     return (MHeader) MReflection.retrieveComp( pView, pPath, MHeader.class );
   }
+
+  /**
+   * Draws a header value as a label in the header font and the current header text colour. It stays
+   * non-opaque, so the header background shows behind the text.
+   */
+  private static final class HeaderRenderer extends JLabel implements TableCellRenderer {
+    private HeaderRenderer() {
+      // Adds 5 pixels of padding above and below and 10 pixels on each side of the text.
+      setBorder( new EmptyBorder( 5, 10, 5, 10 ) );
+    }
+
+    @Override
+    @NotNull
+    public Component getTableCellRendererComponent( final JTable pTable, final Object pValue, final boolean pIsSelected, final boolean pHasFocus,
+                                                    final int pRow, final int pColumn ) {
+      setText( pValue == null ? null : pValue.toString() );
+      setFont( MCon.fontTableHeader() );
+      setForeground( MCon.colorTableTextHeader() );
+      return this;
+    }
+  }
 }
